When a correspondence is decoded, any field missing from the input silently becomes an empty string, and that information is then lost. Code that renders or merges these entries cannot tell "the sender left the explanation empty" apart from "the input never had an explanation at all". Both end up as the same object. We want each instance to remember which of its three fields were actually present when it was built. Callers should be able to ask about one field or about all of them. Equality, hashing, text output and the encoded form should not change.

Today deserialize collects a mask in `seen`: bit 1 for subject, 2 for yourWorld and 4 for explanation. It hands that mask to the `Correspondence(int seen, ...)` constructor. The constructor uses each bit once, to choose between the decoded string and `""`, and then throws the mask away. After construction there is no trace of which branch ran. An input that omits yourWorld and an input that sends `"yourWorld": ""` therefore produce objects that are identical in every observable way.

That is the gap. The class already computes exactly the information a caller would need and then discards it. The program holds lists of these through a ListSerializer in the bridge body, and a UI screen receives single instances as payload. A screen that wants to show "no explanation given" differently from "explanation intentionally left blank" has nothing to go on.

The least invasive fix is to keep the mask. I plan a `private final int present` field, assigned `seen & 7` at the end of the constructor. Masking to the three known bits keeps stray high bits from a hand-built mask from leaking into later answers. On top of that I add:

- `isPresent(int index)`, keyed by the same descriptor index order the file already documents;
- three named helpers, `hasSubject`, `hasYourWorld` and `hasExplanation`;
- `isComplete`, for the common "was everything there" question.

Using the descriptor index rather than a serial name string keeps the accessor tied to the ordering that the header comment says must change together. The bit for index i is `1 << index`, which gives 1, 2 and 4 for indices 0, 1 and 2. That matches the constants in the switch and the constructor exactly.

One alternative the code suggests is storing nullable strings, keeping null for absent fields. That would break `hashCode`, which calls `hashCode()` on each string without a null check. It would also change `serialize`, which compares each field against `""` to decide what to write. Another alternative is public boolean fields. A single int mirrors the existing mask, costs one field, and keeps the representation private so it can evolve.

I deliberately leave `equals`, `hashCode` and `toString` untouched. Presence is metadata about where a value came from, not part of the value. Two correspondences with the same three strings should still compare equal. This matters for any list diffing the UI probably does. The header comment currently says these three methods "cover every field", which becomes false once a fourth field exists. I reword it to say they cover the three strings only.

`serialize` also stays as it is. It still omits empty strings unless the format asks for defaults, so the wire format does not change. As a consequence, a field that was present but empty does not survive a round trip as present. Preserving that would mean changing the encoded output, which saved data or a server may rely on.

Edge cases:

- The constructor is public and takes any int. A caller passing 7 with null strings gets `present == 7` and null fields, which matches what is stored today.
- A repeated field in the input sets its bit again, which is harmless.
- For `isPresent`, indices outside 0 to 2 throw IndexOutOfBoundsException. That mirrors deserialize, which rejects such indices, other than the end marker -1, with UnknownFieldException rather than ignoring them, and it avoids quietly answering false for a typo.

Two worked examples:

- Input with subject "Hi" and an explicit empty explanation, but no yourWorld. Today this gives `seen = 1 | 4 = 5` and an object with subject "Hi", yourWorld "" and explanation "". With the new lines the strings are the same and `present` is 5. So `hasSubject()` and `hasExplanation()` return true, `hasYourWorld()` returns false, and `isComplete()` returns false.
- Input with all three keys. Here `seen` is 7, and `isComplete()` returns true even if every string is empty. That case is indistinguishable from an empty input today.

The comment beside the worked example in deserialize and the comment above the constructor both describe only the string outcome. I extend both so they mention that the mask is retained and what the accessors report.

A test should cover:

- decoding an object with one key missing, then checking each `hasX` result;
- decoding with an explicit empty string, confirming presence is true while the value is still "";
- that two instances built with masks 5 and 7 but equal strings are `equals` with the same hash;
- that `isPresent(3)` and `isPresent(-1)` throw;
- that a mask with extra high bits, such as 15, behaves like 7.

@@ -3,8 +3,10 @@
  * reads each field by its descriptor index and records a bit per field found. The constructor then
  * puts an empty string in any field the input lacked, and encoding omits fields that equal the
  * empty string. The index order, subject 0, yourWorld 1 and explanation 2, is shared by the
- * descriptor, the switch and the bits 1, 2 and 4, so all three must change together. equals,
- * hashCode and toString cover every field.
+ * descriptor, the switch and the bits 1, 2 and 4, so all three must change together. The same bits
+ * are kept after construction, so callers can tell a field that was absent from the input apart
+ * from one that was sent as an empty string. equals, hashCode and toString cover the three strings
+ * only; the presence bits are not part of a value's identity.
  */
 package de.telvirix.app.data;
 
@@ -31,6 +33,8 @@
     public final String explanation;
     public final String subject;
     public final String yourWorld;
+    // Bits 1, 2 and 4 of the seen mask given to the constructor; any other bits are dropped.
+    private final int present;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -99,7 +103,9 @@
             }
             compositeDecoder.z(descriptor);
             // Example: input with subject and explanation but no yourWorld gives seen = 1 | 4 = 5.
-            // The constructor keeps those two and sets yourWorld to the empty string.
+            // The constructor keeps those two and sets yourWorld to the empty string; it also keeps
+            // the mask, so hasYourWorld() returns false while hasSubject() and hasExplanation()
+            // return true.
             return new Correspondence(seen, (String) subject, (String) yourWorld, (String) explanation);
         }
 
@@ -145,6 +151,7 @@
     }
 
     // Each bit of seen marks a field that was present in the input; missing fields become empty strings.
+    // The mask itself is retained for isPresent and the has methods below.
     public Correspondence(int seen, String subject, String yourWorld, String explanation) {
         // A clear bit overrides the argument, so a non-null string passed with its bit unset is
         // dropped.
@@ -163,6 +170,34 @@
         } else {
             this.explanation = explanation;
         }
+        this.present = seen & 7;
+    }
+
+    // Reports whether the field at the given descriptor index (0 subject, 1 yourWorld,
+    // 2 explanation) was present when this instance was built. Indices outside 0 to 2 fail with
+    // IndexOutOfBoundsException, matching the range the decoder accepts.
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("Correspondence has no field at index " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    public final boolean hasSubject() {
+        return isPresent(0);
+    }
+
+    public final boolean hasYourWorld() {
+        return isPresent(1);
+    }
+
+    public final boolean hasExplanation() {
+        return isPresent(2);
+    }
+
+    // True when all three fields were present, even if some of them are empty strings.
+    public final boolean isComplete() {
+        return this.present == 7;
     }
 
     @Override
